The collection picker wraps its chips for the width it has when the rows are built and never looks at that width again. If the picker later becomes narrower or wider, through rotation, split screen or a resized parent, the chips keep their old rows: crowded into too little space, or stacked on more rows than needed. The rows should follow the picker's width whenever it changes, without waiting for new items. The chips already on screen should be kept, along with keyboard focus, and nothing should be rearranged when the wrapping comes out the same.

The wrapping is decided in buildRows, and it is decided from a single reading of getWidth, less the horizontal padding. That reading is correct at the moment it is taken and is never taken again on its own account. I see two ways into the method around here: setItems, when initialLayoutDone is true, and onInitialLayout, whose comment says it is called once, on the first layout pass. Neither has anything to do with the picker being resized afterwards.

So the need is plain. A picker in an activity that handles its own configuration changes, or in a window the user drags to another size, gets a new width while its rows stay as they were. The class comment promises chips that wrap onto as many rows as needed, and after a resize that promise is only kept by accident.

Numbers make it concrete. Take no padding, an itemHorizontalMargin of 10, and four chips whose natural widths are 300, 280, 360 and 200. With margins they take 320, 300, 380 and 220. At a width of 1000 the first three add up to exactly 1000, which is not greater than the available width, so they share a row and the fourth starts a second one. If the picker shrinks to 600, the present code leaves those two rows alone, and a row that wants 1000 has to live in 600, so its later chips are squeezed.

With the new code the same shrink is worked out again. 320 stands alone because adding 300 gives 620; 300 stands alone because adding 380 gives 680; then 380 and 220 make exactly 600 and share the last row. The rows therefore start at positions 0, 1 and 2 instead of 0 and 3. Growing back to 1000 returns to 0 and 3, whereas rows built at 600 today would stay three deep however wide the picker becomes.

The hook for this is onSizeChanged, which the platform calls with both the new and the old size. I react only when the width differs, since height plays no part in wrapping and changes every time the number of rows does. I also require that chips exist. On the first layout pass there are none yet, so the initial build still belongs to onInitialLayout and nothing happens twice.

I don't want to swap children inside onSizeChanged itself, because it runs in the middle of a layout pass and layout requests made there can be lost. Posting the work puts it after the pass. Removing any pending callback before posting means a burst of size changes ends in one rewrap at the latest width. The price is that the old arrangement may be drawn briefly before the new one, which I find acceptable for a row of chips.

The obvious shortcut is to call buildRows again from the size change. It would give the right rows, but it makes every chip anew from items. That throws away views that are perfectly good, possibly one the user is touching or has focused, and it does so even when the result is identical. The other route is to override onMeasure and onLayout and place the chips directly, without nested rows. That avoids the late frame, but it replaces the way this LinearLayout works and puts gravity and margins at risk, which is far more than the problem asks for.

I therefore separate the three things buildRows does in one loop: making and measuring chips, deciding where rows start, and putting views into rows. buildRows still does all three, so setItems and onInitialLayout behave as before. The resize path skips the first and only reaches the third if the row starts differ from the ones in place. In the example, going from 1000 to 1100 gives 0 and 3 again, since 1000 plus 220 is still too much, and the views are not touched.

That comparison also matters for safety. Rearranging rows can itself alter the picker's size if its width depends on its content, and that would call back into the size change. Suppose the picker shrinks to its widest row. Every row still fits, and any chip that did not fit before fits no better now, so the starts come out equal and the process stops. A picker sized by its content cannot discover extra room in its parent this way, though; the width has to change first.

The natural width of each chip has to be remembered from when it is made. Measuring again during a rewrap looks simpler, but the chip is then a live view, and an unconstrained measure would rebuild its text for a width it may not have. If the rows then turned out unchanged, no layout would follow to put a long label right. Reading getMeasuredWidth instead is no better, since that may be the squeezed width. Keeping the first measurement avoids both, and I add the margin at the point of use so that the arithmetic and the chip's layout params read the same field.

The break rule must stay exactly as it is. Today a new row opens when there is none, or when the chip would exceed the available width and the row already has a child. Since a row always receives the chip that opened it, that is the same as breaking at position 0 or on overflow. A chip wider than the whole picker still gets a row to itself, and an empty item list still produces no rows.

Reusing chips brings one trap. Clearing the picker's children detaches the rows, but each chip is still a child of its former row, and adding a view that already has a parent throws. So each chip leaves its old parent just before it joins the new row. Taking the rows away also drops keyboard focus, so the rewrap notes the focused view first and asks for focus again afterwards. A width with nothing left after padding is ignored during a rewrap, because a collapsed picker would otherwise put every chip on a row of its own for no benefit.

Callers need no change. The message adapter configures its quick reply picker, hands over the options with setItems and then sets the click listener, and all of that keeps its meaning. The adapter's views are probably recycled, in which case there is a small gain: options bound while the picker still has a stale width are corrected once the real one arrives. The public fields and methods keep their names, and the class comment needs to mention the width.

A test should build the picker at 1000 with four chips of known widths, check rows of three and one, lay it out at 600, let the posted work run, and expect rows of one, one and two holding the same view instances in the same order. Going to 1100 from the first state should leave the very same row objects in place. I would add a case with a chip wider than the picker, one where only the height changes, and one where a focused chip still has focus after the move.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shows options as chips that wrap onto as many rows as needed. Chips are laid out once the
- * picker knows its width (first layout pass), and again on each setItems after that.
+ * picker knows its width (first layout pass), and again on each setItems after that. When the
+ * width changes later, the existing chips are wrapped anew to fit it.
  */
 public class DMXCollectionPicker extends LinearLayout {
 
@@ -46,6 +48,13 @@
     public Typeface textFont;
     public int itemGravity;
 
+    private final List<TextView> chips = new ArrayList<>();
+    /** Unconstrained width of each chip, without margins, in the order of chips. */
+    private final List<Integer> chipWidths = new ArrayList<>();
+    /** Position of the first chip of each row currently shown. */
+    private List<Integer> rowStarts = new ArrayList<>();
+    private final Runnable reflow = this::reflowRows;
+
     public DMXCollectionPicker(Context context) {
         this(context, null);
     }
@@ -92,33 +101,96 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (width != oldWidth && !chips.isEmpty()) {
+            // Children must not be swapped in the middle of a layout pass.
+            removeCallbacks(reflow);
+            post(reflow);
+        }
+    }
+
     /** Called once, on the first layout pass, when the width is known. */
     public void onInitialLayout() {
         buildRows();
     }
 
     public final void buildRows() {
-        removeAllViews();
-        int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        LinearLayout row = null;
-        int rowWidth = 0;
+        createChips();
+        layoutRows(findRowStarts(getAvailableWidth()));
+    }
+
+    /** Moves the existing chips into new rows, if the current width breaks them differently. */
+    private void reflowRows() {
+        int available = getAvailableWidth();
+        if (available <= 0) {
+            return;
+        }
+        List<Integer> starts = findRowStarts(available);
+        if (starts.equals(rowStarts)) {
+            return;
+        }
+        View focused = findFocus();
+        layoutRows(starts);
+        if (focused != null) {
+            focused.requestFocus();
+        }
+    }
+
+    private int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private void createChips() {
+        chips.clear();
+        chipWidths.clear();
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < items.size(); i++) {
             TextView chip = createChip(items.get(i), i);
-            chip.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int chipWidth = chip.getMeasuredWidth() + itemHorizontalMargin * 2;
-            if (row == null || (rowWidth + chipWidth > available && row.getChildCount() > 0)) {
+            chip.measure(unspecified, unspecified);
+            chips.add(chip);
+            chipWidths.add(chip.getMeasuredWidth());
+        }
+    }
+
+    /** Returns the position of the first chip of each row when wrapping to the given width. */
+    private List<Integer> findRowStarts(int available) {
+        List<Integer> starts = new ArrayList<>();
+        int rowWidth = 0;
+        for (int i = 0; i < chipWidths.size(); i++) {
+            int chipWidth = chipWidths.get(i) + itemHorizontalMargin * 2;
+            if (i == 0 || rowWidth + chipWidth > available) {
+                starts.add(i);
+                rowWidth = 0;
+            }
+            rowWidth += chipWidth;
+        }
+        return starts;
+    }
+
+    private void layoutRows(List<Integer> starts) {
+        rowStarts = starts;
+        removeAllViews();
+        LinearLayout row = null;
+        for (int i = 0; i < chips.size(); i++) {
+            TextView chip = chips.get(i);
+            if (row == null || starts.contains(i)) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 row.setGravity(itemGravity);
                 LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 rowParams.setMargins(0, itemVerticalMargin, 0, itemVerticalMargin);
                 addView(row, rowParams);
-                rowWidth = 0;
+            }
+            // A reused chip still belongs to its previous row.
+            ViewGroup previousRow = (ViewGroup) chip.getParent();
+            if (previousRow != null) {
+                previousRow.removeView(chip);
             }
             LayoutParams chipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             chipParams.setMargins(itemHorizontalMargin, 0, itemHorizontalMargin, 0);
             row.addView(chip, chipParams);
-            rowWidth += chipWidth;
         }
     }
 
